In the delivery timeline, a checkpoint that has a message but no title shows that message twice, once as the header and again as the description below it. The same happens when title and message are identical. Each checkpoint row should show a given text only once, as the header, so the timeline stays short and readable. Checkpoints with a title and a different message should look as they do now.

The header and the description of a checkpoint row are decided independently. The header takes `checkpoint.title`, or `checkpoint.message` when the title is null or empty. The description then checks only whether `checkpoint.message` is null or empty, and never asks whether the header has already used that message. The comment above the description even records the result: with no title and the message "Arrived", both views show "Arrived". That is noise for the user, because the second line looks like extra detail and carries none.

The smallest fix would be to add `isCheckpointTitleMissing` to the condition that hides `descriptionTv`. That covers the missing title but not a checkpoint whose title and message are the same string, which gives exactly the same doubled row. I prefer one rule that covers both: the description is the message unless it equals the header text. To state that rule once, I put the choice of text into two private extension properties next to `time`, which already derives a value from a timeline entry in this way. The binding code then only shows or hides each view according to the text it receives, and `isCheckpointTitleMissing` is no longer needed.

Take a checkpoint with a null title and the message "Arrived". Today `headerTv` and `descriptionTv` are both visible with "Arrived". With the new rule `headerText` is "Arrived", `descriptionText` is null because the message equals the header, and `descriptionTv` is hidden. With the title "In transit" and the message "Left the depot", the two texts differ, so both views are filled as they are today. With the title "Delivered" and the message "Delivered", the row shrinks from two identical lines to one.

The empty cases need care, because either field can be null or an empty string. If the title is missing and the message is empty, `headerText` is that empty message and `descriptionText` is null, so both views are hidden, as now. If the title is set and the message is empty, `descriptionText` is the empty string, so the binding code has to keep testing with `isNullOrEmpty()` rather than only for null. Rows are recycled, so each view's visibility must still be set in both branches. Otherwise a description hidden for one checkpoint could stay hidden for the next. The comparison is exact: texts that differ in case or spacing still count as different, and I do not want to guess beyond that.

I declare both properties as `CharSequence?`, which is all that a `TextView` needs. `OrderTrackingAdapter` constructs this adapter from a history list and a lambda, and nothing about that call has to change. A test should bind checkpoints with only a title, only a message, two different texts, two equal texts and neither text, and check the visibility and content of both views. It should also rebind one holder from a message-only checkpoint to one with two different texts, to pin down that the description comes back.

@@ -32,6 +32,18 @@
     get() = (this as? DeliveryCheckpoint)?.date ?: (this as? DeliveryMerchantMessage)?.date
 
 /**
+ * The title, or the message when there is no title. Null or empty when the checkpoint has neither.
+ */
+private val DeliveryCheckpoint.headerText: CharSequence?
+    get() = if (title.isNullOrEmpty()) message else title
+
+/**
+ * The message, or null when the header already shows the same text.
+ */
+private val DeliveryCheckpoint.descriptionText: CharSequence?
+    get() = message.takeIf { it != headerText }
+
+/**
  * The list is stored as given and read by position on every call, so its owner must notify the
  * adapter after changing it.
  */
@@ -68,25 +80,23 @@
             val checkpoint = deliveryHistory as DeliveryCheckpoint
             // The previous entry may be either subtype; only its time is read.
             val previousCheckpoint = if (position > 0) deliveryHistoryList[position - 1] else null
-            val isCheckpointTitleMissing = checkpoint.title.isNullOrEmpty()
+            val headerText = checkpoint.headerText
+            val descriptionText = checkpoint.descriptionText
 
             holder.viewBinding.apply {
-                // Header falls back to the message when there is no title
-                if (!isCheckpointTitleMissing) {
+                if (headerText.isNullOrEmpty()) {
+                    headerTv.gone()
+                } else {
                     headerTv.gone(false)
-                    headerTv.text = checkpoint.title
-                } else if (!checkpoint.message.isNullOrEmpty()) {
-                    headerTv.gone(false)
-                    headerTv.text = checkpoint.message
-                } else headerTv.gone()
-
-                // With no title but a message such as "Arrived", the header and the description
-                // both show "Arrived".
-                if (checkpoint.message.isNullOrEmpty()) {
+                    headerTv.text = headerText
+                }
+
+                // With no title but a message such as "Arrived", only the header shows "Arrived".
+                if (descriptionText.isNullOrEmpty()) {
                     descriptionTv.gone()
                 } else {
                     descriptionTv.visible()
-                    descriptionTv.text = checkpoint.message
+                    descriptionTv.text = descriptionText
                 }
 
                 // A future-dated entry gets a gray dot and a dotted line below. Because the date
